The video post binding looks up nine child views and checks that each one exists, but it keeps only the fl_key container and the iv_video image. The screen that uses it has to repeat findViewById for the title, the back control, the content editor, the key list, the start button, the coin count and the tag label, along with their casts. Every view the binding already finds and checks should be reachable from the binding itself. The two existing fields must keep working as they do now, and missing-view failures must stay exactly as they are.

Today, bind resolves nine ids in a fixed order: add_tag, et_content, fl_key, iv_Back, iv_video, rv_key, start, tv_coin_num and tv_title. For each one it sets id before the lookup and breaks out of the missingId block on the first null. When all nine resolve, it hands every view to the private constructor. The constructor keeps flKey as keyContainer and ivVideo as video, and throws the other seven away. Its own Javadoc says so: flKey and ivVideo are the two kept.

So the binding does all the work of finding and type-checking views and then withholds most of the result. A screen built on this layout certainly needs the start button, the title, the back control and the editor. Since the caller gets its binding through VideoPostBinding.inflate(inflater), it probably reaches those views with its own findViewById calls. That means the lookups happen twice. The casts are written twice too, and the tricky ones are easy to get wrong there. The binding documents that iv_Back is spelled with a capital B and is a LinearLayout, and that et_content must be an REditText. A second lookup elsewhere can easily treat iv_Back as an ImageView or et_content as a plain EditText, and the binding's checks do nothing to stop that.

The fix is to give each of the seven discarded views its own public final field and assign it in the constructor, next to the two that exist. The view instances stay exactly the ones bind already found. The lookup order does not change, the NullPointerException message built from getResourceName(id) does not change, and inflate does not change. The binding only stops throwing away what it has.

I keep keyContainer and video as they are. Other code reads them, and renaming them would break that for no gain. For the new fields I follow the same naming idea those two already use: a short name for what the view is, not its raw id with a type prefix. So addTag stays addTag, et becomes content, ivBack becomes back, rvKey becomes keyList, start stays start, tvCoinNum becomes coinNum and tvTitle becomes title. Each field gets a short Javadoc naming the layout id it comes from. Without that, the link between content and et_content, or back and iv_Back, would only show up in bind. On back I note that it is a LinearLayout even though its id suggests an image. On content I note that a view of another type under et_content makes bind throw ClassCastException. Both are facts the bind comments already state, repeated where a caller actually reads.

I considered an alternative: leave the fields alone and add accessor methods that call findViewById on the root each time. That keeps the duplicate lookups, just in another place. It could also return null after the hierarchy changes, while bind already promises non-null views. Another option is to expose the constructor parameters under their original names, such as flKey and ivVideo, next to the existing fields. That gives two names for the same view, which is confusing. Plain final fields assigned once in the constructor match how keyContainer and video already work and fit the @NonNull contract bind enforces.

The field order follows bind's lookup order: addTag, content, keyContainer, back, video, keyList, start, coinNum, title. That means keyContainer and video end up between the new fields instead of at the top. I prefer this because it keeps the fields, the constructor parameters and the lookups in the same sequence. When someone adds a tenth id, it goes into all three in the same position.

The types come straight from the constructor signature. addTag, coinNum and title are TextView. content is REditText. back is LinearLayout. keyList is RecyclerView. start is Button. All the imports the new fields need are already there, because the constructor parameters use the same types. No new import is needed.

The class header comment becomes false after this change. It says the class exposes only fl_key and iv_video, and that the layout must keep all nine ids "even though only two child views reach public fields". I rewrite it to list every id next to the field it fills. I keep the statements that are still true: the lookups happen in a fixed order, bind throws on the first missing id, and both inflate overloads finish in bind. The constructor Javadoc also has to change. It should still say the arguments follow bind's lookup order. Instead of saying only two are kept, it should say every argument is stored, and that flKey and ivVideo go into keyContainer and video. The comments inside bind stay accurate: the rv_key walkthrough, the REditText cast note and the iv_Back note describe lookups that do not change.

Here is one example. Take a layout where all nine ids are present with the expected types. Today, bind returns a binding whose getRoot() is the LinearLayout root, whose keyContainer is the fl_key FrameLayout and whose video is the iv_video ImageView. The tv_title TextView was found, but the binding does not keep it. After the change, the same call returns a binding with those same three values, and also title set to the exact tv_title instance, start set to the start Button, back set to the iv_Back LinearLayout, and so on for all nine.

Now take a layout that lacks rv_key. Today, the first five lookups succeed, id holds R.id.rv_key, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of rv_key. After the change the result is exactly the same, because the new assignments happen only in the constructor, and the constructor is reached only after all nine lookups succeed.

There are edge cases to consider. The fields are final and assigned exactly once, so no binding can exist with some fields set and others missing. A partially bound instance was already impossible, since bind only constructs after all nine checks pass. The inflate overloads return bind(root), so every binding they produce has all fields filled. The ClassCastException path for a non-REditText et_content happens during the local assignment in bind, before the constructor, so it behaves as before. Nothing about attachToParent or the parent passed to the inflater changes.

For callers, the only visible difference is seven new public fields. Existing code that reads keyContainer, video or getRoot() compiles and behaves as before. The screen that calls VideoPostBinding.inflate(inflater) still gets a VideoPostBinding with the same root. It can then replace its own lookups with the new fields when convenient, but it does not have to.

A test should inflate or build a view tree with all nine ids. It should check that each public field is the same instance that rootView.findViewById returns for its id, with keyContainer and video included to pin the fields that already exist. It should also check, for at least one missing id such as rv_key, that bind still throws NullPointerException with the resource name of that id. That confirms the lookup order and the message text survived.

@@ -1,8 +1,10 @@
 /*
- * Inflates the activity_video_post layout and binds it under a LinearLayout root, exposing the
- * fl_key container as keyContainer and the iv_video image as video. bind requires nine ids, looked
- * up in a fixed order, and throws on the first one absent. The layout must therefore keep all nine
- * even though only two child views reach public fields. Both inflate overloads finish in bind.
+ * Inflates the activity_video_post layout and binds it under a LinearLayout root. Each of the nine
+ * required child views is exposed as a public field: add_tag as addTag, et_content as content,
+ * fl_key as keyContainer, iv_Back as back, iv_video as video, rv_key as keyList, start as start,
+ * tv_coin_num as coinNum and tv_title as title. bind looks the nine ids up in a fixed order and
+ * throws on the first one absent. Fields are declared in that same order. Both inflate overloads
+ * finish in bind.
  */
 package com.taltalix.youtime.binding;
 
@@ -27,23 +29,63 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** The add_tag text view, first in bind's lookup order. */
+  @NonNull
+  public final TextView addTag;
+
+  /**
+   * The et_content editor. It is always an REditText; any other view type under that id makes bind
+   * throw ClassCastException.
+   */
+  @NonNull
+  public final REditText content;
+
+  /** The fl_key container. */
   @NonNull
   public final FrameLayout keyContainer;
 
+  /** The iv_Back view. Despite its id it is a LinearLayout, not an ImageView. */
+  @NonNull
+  public final LinearLayout back;
+
+  /** The iv_video image. */
   @NonNull
   public final ImageView video;
 
+  /** The rv_key list. */
+  @NonNull
+  public final RecyclerView keyList;
+
+  /** The start button. */
+  @NonNull
+  public final Button start;
+
+  /** The tv_coin_num text view. */
+  @NonNull
+  public final TextView coinNum;
+
+  /** The tv_title text view, last in bind's lookup order. */
+  @NonNull
+  public final TextView title;
+
   /**
-   * Arguments follow bind's lookup order. flKey and ivVideo are the two kept, assigned to
-   * keyContainer and video.
+   * Arguments follow bind's lookup order, and every one is stored in the public field at the same
+   * position. flKey and ivVideo are assigned to keyContainer and video.
    */
   private VideoPostBinding(@NonNull LinearLayout rootView, @NonNull TextView addTag,
       @NonNull REditText et, @NonNull FrameLayout flKey, @NonNull LinearLayout ivBack,
       @NonNull ImageView ivVideo, @NonNull RecyclerView rvKey, @NonNull Button start,
       @NonNull TextView tvCoinNum, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.addTag = addTag;
+    this.content = et;
     this.keyContainer = flKey;
+    this.back = ivBack;
     this.video = ivVideo;
+    this.keyList = rvKey;
+    this.start = start;
+    this.coinNum = tvCoinNum;
+    this.title = tvTitle;
   }
 
   @Override
